The meeting proposal check only ever starts from the first slot of the first meeting day. A form that ignored the clicked slot and always proposed that day's opening hour would still pass, although sending the wrong day or hour is the worst mistake this calendar could make.

Proposals should also be checked from a later slot of the same day, from a slot that follows a taken one, and from the last meeting day. Each stored meeting must fall on the day and hour its row showed. Everything checked today must stay checked, and the shared public helpers must keep working as they are.

The proposal test opens the calendar, takes page 0, clicks row 0 and follows the form through to the stored record. It compares the record with a fixed list containing "2026-06-09 10:00". That is the only slot a proposal starts from here, and it is the least telling one: page index and row index are both zero, so a lost index and a correct one give the same answer.

The concrete weakness shows if I imagine a broken form. Suppose it ignores what it was started with and always sends the first slot of the first day. For page 0, row 0 it stores "2026-06-09 10:00", which is exactly the expected text, so the present test passes. The same holds for a form that keeps the day but drops the hour, because the correct hour is already the first one.

The day list test does look at a later row, but only at what it displays. It reads the hour of row 4 and compares it with the first slot plus 4 * 3600 seconds: 1780999200 becomes 1781013600, which is 14:00 UTC. That proves the row is labelled properly. It says nothing about what a click on a later row sends on, and that link is the one I want to pin.

I therefore need to run the whole proposal from several slots. Copying the long body three times would be the quickest way, but every copy would carry the picker handling, the toast checks and the result passing. The body already falls into natural stages: opening the form, typing a place, picking a person and sending. I turn those stages into private helpers, with one more that runs them in order, so each case states only which slot it starts from.

The two refusals stay inside the stages, where they belong. The form must still ask for a place before one is chosen, and for a person before one is picked. As the helpers perform these checks, each new proposal goes through them too, so nothing the old walk verified is lost. The original test keeps its name, its start at page 0 and row 0, its full comparison of the stored fields, and its last check that the calendar's activity is still open.

For the expected time I prefer comparing with the clicked row over computing an hour from the row index. The helper reads the row's displayed hour before the click. Afterwards it parses the stored text as UTC and formats it with utcTime, the same function the day list test uses. If the device shows a 12-hour clock, both sides carry the same form, so the check does not depend on that setting or on the host's time zone.

The displayed hour alone is not enough, because 15:00 looks the same on every day. So I also require the stored text to start with the expected date followed by a space. The dates are literal: "2026-06-09", "2026-06-10" and "2026-06-11" for pages 0, 1 and 2. A literal is better here than a value derived from the page, since a derived date could share a mistake with the code it is meant to judge.

Take the last day and assume its last free row is row 5, showing 15:00. A correct form stores "2026-06-11 15:00": the date matches, and the parsed time formats back to the row's label. A form stuck on the first slot stores "2026-06-09 10:00" and fails on the date. One that keeps the day but falls back to its opening hour stores "2026-06-11 10:00", passes on the date and fails on the hour. Run from page 0, row 0, none of these mistakes would show.

Which rows are free on each day is seed data, and I do not want to fix more of it than necessary. The helper searches the row texts for the last "Add meeting" and insists that it lies after a given row, printing all rows if it does not. If the seed ever fills up, the failure explains itself instead of clicking a taken slot. I also check that the chosen row shows another hour than the first row, otherwise the hour comparison would prove little.

The three cases each isolate something. A later slot of the first day varies only the hour. The second day has a meeting awaiting an answer in row 1, so a free row after it checks that a taken slot does not shift the positions of those behind it. The last day varies both the day and the hour, and it is the furthest page from where the calendar starts.

Each walk reads the new proposal as record 3, as the present test does. That relies on every test starting from a fresh store, which the test runner probably provides, because the current test could hardly depend on the number otherwise. It still has to be confirmed when the new cases run together. Counting records before and after would avoid the assumption, but it needs a store call that I would have to check first.

I also considered picking a listed place in one of the new cases. I leave that out: it is about the place picker, not about the slot, and mixing the two would make a failure harder to read. The place, the recipient and the message therefore stay the same in every walk, and only the starting slot varies.

The day list test gains a little from the same hour helper. It can now check that the first row shows DAY1_10H itself, next to the existing check on row 4. This matters because the new comparisons trust the displayed hour as their reference. With both ends of that four-hour span pinned on the first day, the reference has an independent anchor in a known timestamp.

All new helpers are private, so the class offers other tests exactly what it does now. WebCalendarFragmentTest, for instance, attaches its fragment through the static host method, and neither its signature nor its behaviour is touched. The parsing needs SimpleDateFormat, Locale and TimeZone from the standard library. The opening comment should also say that proposals now start from slots on every meeting day, since it serves as the overview of what is covered.

@@ -4,7 +4,9 @@
  * layout, utcTime, page) attach a fragment to a bare activity, wait for a day's slots, flatten
  * rows to strings and format times in UTC as the calendar does. The tests check tabs and rows,
  * check that a day removed before its reply is harmless even with the server stopped, and walk a
- * proposal through the place and person pickers to the stored meeting record.
+ * proposal through the place and person pickers to the stored meeting record. Proposals start from
+ * the first slot and from later slots of every meeting day, and each must keep the day and hour of
+ * the row it was started from.
  */
 package com.talnomex.conference.fragment;
 
@@ -41,9 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import server.ConferenceServer;
 
@@ -125,6 +130,27 @@
 		return calendar;
 	}
 
+	/** The hour a slot row shows. */
+	private static String hour(ListView list, int row) {
+		View slot = list.getAdapter().getView(row, null, list);
+		return ((TextView) slot.findViewById(R.id.element_schedule_row_hour)).getText().toString();
+	}
+
+	/** The last slot that still takes a meeting, which must come after the given row. */
+	private static int lastFreeSlotAfter(ListView list, int row) {
+		List<String> rows = rows(list);
+		int free = rows.lastIndexOf("Add meeting");
+		assertTrue("no free slot after row " + row + ": " + rows, free > row);
+		return free;
+	}
+
+	/** The seconds of a stored meeting time, which is kept in UTC. */
+	private static long utcSeconds(String time) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(time).getTime() / 1000L;
+	}
+
 	/** Shows a day and, before the server answers, leaves it. */
 	private static void openAndLeave(AppCompatActivity host) {
 		// Both commitNow calls are synchronous, so the day is removed right after its request
@@ -162,24 +188,23 @@
 		ListView day1 = slots(page(calendar.vp, 0));
 		assertEquals("Add meeting", rows(day1).get(0));
 		assertEquals("Ben Okafor / Accepted", rows(day1).get(4));
-		TextView hour = (TextView) day1.getAdapter().getView(4, null, day1).findViewById(R.id.element_schedule_row_hour);
-		// Row 4's hour is DAY1_10H plus 4 × 3600 seconds, four hours after the first slot,
-		// formatted as utcTime shows it.
-		assertEquals(utcTime(DAY1_10H + 4 * 3600), hour.getText().toString());
+		// Row 0 shows DAY1_10H itself and row 4 the time 4 * 3600 seconds, four hours, after it,
+		// both formatted as utcTime shows them.
+		assertEquals(utcTime(DAY1_10H), hour(day1, 0));
+		assertEquals(utcTime(DAY1_10H + 4 * 3600), hour(day1, 4));
 		assertEquals("Clara Rossi / Waiting for your answer", rows(slots(page(calendar.vp, 1))).get(1));
 	}
 
-	@Test
-	public void aFreeSlotOfMyCalendarProposesAMeetingToAPersonIPick() {
-		CalendarViewPagerFragment calendar = open();
-		ListView day1 = slots(page(calendar.vp, 0));
-		// Row 0 is an "Add meeting" slot, and clicking it opens the proposal form.
-		day1.getAdapter().getView(0, null, day1).performClick();
+	/** Clicks a free slot and returns the proposal form that it opens. */
+	private static CalendarAddAppointmentActivity openForm(CalendarViewPagerFragment calendar, ListView day, int row) {
+		day.getAdapter().getView(row, null, day).performClick();
 		Intent add = shadowOf(calendar.getActivity()).getNextStartedActivity();
 		assertEquals(CalendarAddAppointmentActivity.class.getName(), add.getComponent().getClassName());
-		CalendarAddAppointmentActivity form = Robolectric.buildActivity(CalendarAddAppointmentActivity.class, add).setup().get();
-
-		// a place typed in
+		return Robolectric.buildActivity(CalendarAddAppointmentActivity.class, add).setup().get();
+	}
+
+	/** Fills in a place typed into the place picker; without one the form asks for it. */
+	private static void typePlace(CalendarAddAppointmentActivity form) {
 		shadowOf(form).clickMenuItem(R.id.done);
 		assertEquals(form.getString(R.string.choose_place), ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.place_btn).performClick();
@@ -196,8 +221,10 @@
 		// the form by hand with receiveResult.
 		shadowOf(form).receiveResult(place, Activity.RESULT_OK, shadowOf(places).getResultIntent());
 		assertEquals("Coffee bar", ((TextView) form.findViewById(R.id.place_txt)).getText().toString());
-
-		// the person picked from the attendees
+	}
+
+	/** Fills in a person picked from the attendees; without one the form asks for it. */
+	private static void pickPerson(CalendarAddAppointmentActivity form) {
 		shadowOf(form).clickMenuItem(R.id.done);
 		assertEquals(form.getString(R.string.invite_person), ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.person_btn).performClick();
@@ -214,13 +241,43 @@
 		assertTrue(invite.isFinishing());
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
 		assertEquals("Ben Okafor", ((TextView) form.findViewById(R.id.person_txt)).getText().toString());
-
+	}
+
+	/** Sends the filled form with a message and returns the stored meeting. */
+	private static JSONObject send(CalendarAddAppointmentActivity form) {
 		((EditText) form.findViewById(R.id.message)).setText("Shall we meet?");
 		shadowOf(form).clickMenuItem(R.id.done);
 		// The form finishes only after the proposal was accepted, so its finishing marks the
 		// reply.
 		Backend.waitUntil("the proposal sent", form::isFinishing);
-		JSONObject meeting = Backend.store().find("meetings", 3);
+		return Backend.store().find("meetings", 3);
+	}
+
+	/** Walks a proposal from a free slot to the stored meeting. */
+	private static JSONObject propose(CalendarViewPagerFragment calendar, ListView day, int row) {
+		CalendarAddAppointmentActivity form = openForm(calendar, day, row);
+		typePlace(form);
+		pickPerson(form);
+		return send(form);
+	}
+
+	/** Proposes from a slot after the day's first and checks that the meeting is on that day, at the hour the row shows. */
+	private static void assertKeepsSlot(CalendarViewPagerFragment calendar, ListView day, int row, String date) throws Exception {
+		String shown = hour(day, row);
+		// With the hour of the first row, a form falling back to that row would go unnoticed.
+		assertFalse(shown.equals(hour(day, 0)));
+		JSONObject meeting = propose(calendar, day, row);
+		assertEquals("pending", meeting.optString("status"));
+		String time = meeting.optString("time");
+		assertTrue("stored for " + time, time.startsWith(date + " "));
+		assertEquals(shown, utcTime(utcSeconds(time)));
+	}
+
+	@Test
+	public void aFreeSlotOfMyCalendarProposesAMeetingToAPersonIPick() {
+		CalendarViewPagerFragment calendar = open();
+		// Row 0 is an "Add meeting" slot, and clicking it opens the proposal form.
+		JSONObject meeting = propose(calendar, slots(page(calendar.vp, 0)), 0);
 		// The new record 3 holds the signed-in user 5 as sender, 6 as recipient, the first slot's
 		// time, the typed place and message, and pending status.
 		assertEquals(Arrays.asList(5, 6, "2026-06-09 10:00", "Coffee bar", "Shall we meet?", "pending"),
@@ -228,4 +285,26 @@
 						meeting.optString("place_name"), meeting.optString("message"), meeting.optString("status")));
 		assertFalse(calendar.getActivity().isFinishing());
 	}
+
+	@Test
+	public void aLaterSlotOfTheFirstDayProposesItsOwnHour() throws Exception {
+		CalendarViewPagerFragment calendar = open();
+		ListView day1 = slots(page(calendar.vp, 0));
+		assertKeepsSlot(calendar, day1, lastFreeSlotAfter(day1, 0), "2026-06-09");
+	}
+
+	@Test
+	public void aSlotAfterATakenOneProposesItsOwnHour() throws Exception {
+		CalendarViewPagerFragment calendar = open();
+		ListView day2 = slots(page(calendar.vp, 1));
+		// Row 1 holds a meeting that waits for an answer; the free slot is one behind it.
+		assertKeepsSlot(calendar, day2, lastFreeSlotAfter(day2, 1), "2026-06-10");
+	}
+
+	@Test
+	public void aSlotOfTheLastDayProposesThatDay() throws Exception {
+		CalendarViewPagerFragment calendar = open();
+		ListView day3 = slots(page(calendar.vp, 2));
+		assertKeepsSlot(calendar, day3, lastFreeSlotAfter(day3, 0), "2026-06-11");
+	}
 }
